The entries of textTable01 can only be read through the array itself, and any class in the package can overwrite a slot, which then changes what every other reader gets. Offer package code a read-only way to get at the same entries, in the same order, that always gives the values the table starts with. Existing use of the array, including writes to it, must keep working as it does today.

The comment on textTable01 already states the weakness: final fixes only the array reference, so a slot written anywhere in the package is seen by every reader. The class presents its contents as fixed values, and for the strings and longs that holds, but the table is fixed only by convention. A class that wants the starting entries has no safe source for them, short of taking its own copy and hoping nobody wrote to the array first.

I want a second field next to the array, textList01, holding an unmodifiable list of the entries. A list suits this better than a method returning a clone, because a clone costs a new array per call and still hands out something writable. It also fits a class that consists of static fields, and it brings size, contains and indexOf along, so no lookup helpers have to be written by hand. Making the array private or changing its type would be the stricter cure, but other classes in the package probably read it directly, so it has to stay exactly as it is.

The detail that matters is the copy. Arrays.asList is backed by the array it is given, and Collections.unmodifiableList only blocks writes that go through the list. Wrapping textTable01 directly would therefore still let an array write show up in the list. Cloning first cuts that link, and a shallow clone is enough since strings are immutable. Static initializers run in textual order, so the list has to be declared after the array; placed there, it takes its copy before any other class can have reached the array to write to it.

Take a class that runs textTable01[0] = "x". Today every later read of slot 0 gives "x" and "wn718xy8" is gone. Afterwards textTable01[0] still gives "x", as it must for existing code, while textList01.get(0) gives "wn718xy8". At the other end, textList01.get(41) gives "w1dch8y5i", the same as the untouched array. Trying textList01.set(0, "x") throws UnsupportedOperationException and changes nothing. The price is that the two can differ once somebody writes to the array, so the comments need to say plainly which one follows writes and which does not. The sentence about every reader seeing a written slot becomes too broad and has to speak of readers of the array only, and the opening comment should mention the list as well.

A test in the same package should pin down that the list has 42 entries equal to the array in order, that a write to an array slot leaves the list alone, and that set on the list is refused. The test that writes to the array should restore the slot afterwards, because the array is shared by everything in the same run. The imports needed are Arrays, Collections and List from java.util, and nothing here depends on a recent Java version.

@@ -1,9 +1,14 @@
 /*
  * Groups fixed string and long values and one string table as static package-private fields,
- * readable only from app.constants3; the private constructor leaves no instances, so every read
- * goes through the class name.
+ * readable only from app.constants3; the table is offered both as a plain array and as a
+ * read-only list of its starting entries. The private constructor leaves no instances, so every
+ * read goes through the class name.
  */
 package app.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CodeConstants {
     /**
@@ -57,7 +62,8 @@
     /**
      * Holds 42 entries, so valid indices run 0 through 41 and any other throws
      * ArrayIndexOutOfBoundsException; final fixes only the array reference, so a slot written
-     * anywhere in the package is seen by every reader.
+     * anywhere in the package is seen by every reader of the array. Code that only reads the
+     * entries can use textList01, which such writes do not reach.
      */
     static final String[] textTable01 = new String[]{
         "wn718xy8", "h3tqm0o", "6vc17b7rt", "7jh4vhe", "y567jvk", "wi5nhwd", "m1k2pi",
@@ -68,6 +74,16 @@
         "rz12wyt", "1f98e9myq", "4zx5jmzy", "gy167kyf4", "pvhnubwv", "c3lbbw", "w1dch8y5i"
     };
 
+    /**
+     * The starting entries of textTable01 in the same order, as a list that rejects every change
+     * with UnsupportedOperationException. The array is cloned first because Arrays.asList writes
+     * through to the array it is given: without the clone, a later write to a slot of textTable01
+     * would show up here too. Static fields are initialized in textual order, so this field must
+     * stay below textTable01.
+     */
+    static final List<String> textList01 =
+            Collections.unmodifiableList(Arrays.asList(textTable01.clone()));
+
     private CodeConstants() {
     }
 }
